The sign-in tests check that a wrong password keeps the sign-in screen on top and the user offline. None of them checks that the user can then recover. A user who mistypes the password and retypes it correctly on that same screen should end up signed in, on the device list, with the account's devices. Nothing guards that path against a regression where an earlier failure leaves the SDK screen or the login state stuck.

The private helper `signInScreen` already has two branches. When the SDK's `PsLoginActivity` is not on top, it clears the privacy flag, launches the app and opens the SDK screen. When that screen is already on top, which its comment says happens after a failed attempt, it only retypes the two fields and taps Sign in. Today only `theSignInScreenRefusesEmptyFieldsAndUnknownAccounts` uses the retype branch, and every attempt there fails. So the retype branch has never been shown to lead to a successful sign-in. A failed attempt followed by a good one is exactly what a real user does after a typo, and it is where stale state in the SDK or the app would show up.

I want a test that runs the two attempts in order on one screen. First it calls `signInScreen(ACCOUNT, "wrong-pass").settle(2000)`, as `aWrongPasswordShowsTheServicesErrorAndStays` does. It checks the same toast "(toast) The password is incorrect.", that `PsLoginActivity` is on top, and that `LenovoIDApi.getStatus(app.app)` is `OFFLINE`. Then it calls `signInScreen(ACCOUNT, PASSWORD)`. Because the SDK screen is still on top, the helper takes the retype branch and does not relaunch. The test then waits for `DeviceListActivity`.

The final checks should match what `signingInShowsTheAccountsDevices` expects after the shared `signIn`. "Home Storage" and "Study Storage" are shown, "Guest Storage" is not, and the status is `ONLINE`. This pins down that the retry reaches the same place as a clean sign-in, not just some screen.

I could have extended `aWrongPasswordShowsTheServicesErrorAndStays` with a second attempt. Its name says the screen stays, though, and adding a success to it would blur what it tests. A separate test keeps each failure report meaningful.

I also considered adding a parameter to the helper to force a fresh launch. The retry case needs the opposite, and the helper's existing check on `app.top()` already gives the right behaviour, so the helper stays as it is. Waiting explicitly on `DeviceListActivity` also avoids guessing a settle time for the cloud login. `waitFor` is already used on the driver that `click` returns.

Compare the two paths. Today a wrong password followed by nothing leaves the user on `PsLoginActivity` and `OFFLINE`, and the test stops there. In the new test the same first step gives the same state. Then ACCOUNT with PASSWORD, typed over the fields, should give `DeviceListActivity` on top and `ONLINE`. If the earlier failure blocked the second login, the wait or the status check would fail.

The header comment says the private helper is reused when a failed attempt keeps the SDK screen on top. It lists what the class covers, so I extend it to mention the retry with the right password. No existing check is loosened and no other test changes.

@@ -3,7 +3,7 @@
  * and LenovoIDApi's status. It covers the devices shown after sign-in, wrong passwords, empty
  * fields and unknown accounts. It also covers a restart with no device chosen and leaving the
  * device list by the back key. The private helper is reused when a failed attempt keeps the SDK
- * screen on top.
+ * screen on top, including a retry with the right password on that same screen.
  */
 package com.lenovo.homeedgeserver.ui.start;
 
@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        signInScreen(ACCOUNT, "wrong-pass").settle(2000);
+        assertTrue(app.screen().contains("(toast) The password is incorrect."));
+        app.top(PsLoginActivity.class);
+        assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(app.app));
+        // The SDK screen is still on top, so the helper only retypes the fields; no relaunch.
+        signInScreen(ACCOUNT, PASSWORD).waitFor(DeviceListActivity.class);
+        assertTrue(app.shows("Home Storage"));
+        assertTrue(app.shows("Study Storage"));
+        assertFalse(app.shows("Guest Storage"));
+        assertEquals(LOGIN_STATUS.ONLINE, LenovoIDApi.getStatus(app.app));
+    }
+
+    @Test
     public void theSignInScreenRefusesEmptyFieldsAndUnknownAccounts() {
         // No settle follows here, so the toast for an empty account must already be showing.
         signInScreen("", PASSWORD);
